When the popup menu of a tree selection cell opens, nothing in it shows which entry is the current selection. With nested submenus, the user has to open branch after branch to find where the present value sits. Please make the menu point to the current selection whenever it opens: at the entry itself, at every submenu on the way to it, at "None Selected" when nothing is chosen, and at "Other..." when the value was typed freely. It must also be right after an earlier pick. Entry texts, order and behaviour on picking stay the same; a slight indent of the labels is fine.

The code already tries to point out the current value. Both places that create a leaf entry compare the leaf's text with the field's value and call setSelected(true) on the item when they match. So the intent is there, but the user gets nothing from it, for three separate reasons.

The first reason is the component. The items are plain JMenuItem objects, and a plain JMenuItem draws no check mark or bullet for its selected state; only the check box and radio button variants do. Even when the comparison succeeds, the entry looks exactly like its neighbours.

The second reason is the comparison, which is `lValue == fField.getValue()`. That tests whether both are the same object, not whether they hold the same text. Take a leaf "A2" and a field whose value is a separately created string "A2", as it might be after typing or after being read from somewhere. Under the present lines the test is false and setSelected is never called. If the field happens to hold the very string object of the leaf, the test is true and the flag is set, yet the screen is still unchanged.

The third reason is timing. The flag is decided while the menu is being built, whereas the button's listener, as far as the menu is concerned, only calls `fPopupMenu.show(fButton, 0, 0)`. If the value changes between building and opening, for instance because the user has just picked another entry, the flags describe the old value unless something rebuilds the menu in between. I would rather not depend on a rebuild happening, so the marking belongs at the moment of opening.

That settles the shape of the solution. Right before the show call, inside the existing check of fUpdating, the listener calls a new method, markCurrentSelection, which reads the field's value and walks the menu that is about to appear. The two comparisons at build time go away, because they would be a second, weaker answer to the same question. Building then only creates entries, and marking is done in one place.

The obvious alternative is to replace the items with JRadioButtonMenuItem, since setSelected would then draw something. I decide against it. Such an item changes its own state when clicked, so picking the marked entry again would switch its mark off, and adding a ButtonGroup would leave "Other..." marked as soon as it is clicked, whether or not any text follows. It also gives nothing for submenus: a JMenu uses its selected state to say that it is open, not that it holds something. The submenu is the very place where the user needs the hint first.

Bold text for the submenu is another option, but some look and feels already draw menus in bold, and then the hint vanishes. An icon works the same way on JMenuItem and JMenu, because the latter extends the former. So I use a small dot, SelectionMark, drawn in the foreground colour of the entry. It comes in two variants of equal size, one that paints the dot and one that paints nothing. Every entry gets one of the two, which keeps the labels of a menu aligned and stops them from shifting when the mark moves. The price is that all labels sit a little further to the right than today.

The walk itself is a recursive method, markEntries, which takes a JPopupMenu and the text to look for and returns whether it found it. For an ordinary item the answer is whether its text equals the one sought. For a JMenu it is the answer of the same method for that submenu's own popup. Each entry gets its icon from its own answer, so every submenu on the path is marked without any extra bookkeeping. The loop must not stop at the first hit, because the remaining entries still need the blank variant to clear an older dot. Components that are not menu items, such as a separator a subclass might add, are passed over.

As an example, take a tree with a submenu "A" holding "A1" and "A2", followed by a leaf "B", and a field value of "A2". Today the menu opens with "A" and "B" looking alike, and inside "A" the two leaves look alike as well. With the new lines "A" carries the dot, "B" does not, and inside "A" only "A2" has it. If the value then becomes "B", the next opening clears "A" and "A2" and marks "B", even if the menu object is the same one as before.

An empty selection needs its own rule. I treat a null value and an empty string alike and look for the text "None Selected" in both cases. Should a field store that label literally, the same entry is matched by plain equality, so the result does not depend on which form the field uses. If the field does not offer "None Selected", nothing is marked, which is honest: there is no entry for that state.

Free text is the other special case. Suppose the field allows other values and holds "X7", which is no leaf of the tree. The first walk finds nothing, the value is not empty, and getAllowsOther is true, so a second walk looks for "Other..." and the dot lands there. With an empty value the second walk is skipped, because "Other..." would then claim that something had been typed. If free text is not allowed and the value is not among the legal ones, no entry is marked, and I think that is right too, since the menu really does not contain it.

The tree may hold the same label in two branches. The comparison knows only the text, so "A2" under two parents would be marked in both. I accept that: the field's value as compared here is just that text, and choosing one branch over the other would be a guess. Equality is exact, including case and blanks, so "a2" does not mark "A2" and counts as free text where that is allowed.

What callers get is otherwise unaffected. The places in the program that create this editor all use the constructor without arguments, and that stays available. The items remain JMenuItem objects with the same labels and the same shared listener, so the text handed over on a click is what it is now. The selected flag on the leaf entries is no longer set; I know of nothing that reads it, and for a plain item it had no visible effect, though a search for such a reader is still worth doing.

A test can build the editor with a two-level tree, trigger the button and compare the icons of the popup's entries. It should pin down a value equal to a leaf but held in a different string object, the submenu on the path together with an unmarked sibling, a change of value between two openings, null and the empty string with "None Selected" offered, and free text landing on "Other...". A last case worth having is an empty value in a field that allows free text but offers no "None Selected", where no entry at all may carry the dot.

@@ -2,6 +2,8 @@
  * Edits a tree-shaped constrained selection in a table cell. The cell shows a horizontal box
  * holding a menu button and, when free text is allowed, a text field. update turns the field's
  * legal-values tree into a popup menu, with leaves as items and inner nodes as nested submenus.
+ * Each time the popup opens, a dot marks the entry of the current selection and every submenu on
+ * the way to it.
  * Picking an item stores its text in fNewValue and calls pushValue. commitValue records a string
  * undo, then either writes the value to the field, the button and the text field or, for
  * "Other...", clears the text field for typing. update rebuilds the box and the popup from the
@@ -19,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -69,6 +72,45 @@
     protected JPopupMenu fPopupMenu;
     protected static BevelBorder DEFAULTBORDER = new BevelBorder(BevelBorder.LOWERED);
     protected static Border SELECTEDBORDER = BorderFactory.createLineBorder(Color.black, 2);
+
+    /**
+     * Icons of the menu entries: the dot for the current selection, the blank for all others.
+     */
+    private static final Icon CURRENTMARK = new SelectionMark(true);
+    private static final Icon BLANKMARK = new SelectionMark(false);
+
+    /**
+     * A small dot in the foreground color of the menu entry. The blank variant paints nothing but
+     * takes the same room, so the labels of a menu stay aligned.
+     */
+    private static class SelectionMark implements Icon {
+        private static final int SIZE = 8;
+        private final boolean fVisible;
+
+        SelectionMark(boolean iVisible) {
+            fVisible = iVisible;
+        }
+
+        @Override
+        public void paintIcon(Component iComponent, Graphics iGraphics, int iX, int iY) {
+            if (fVisible) {
+                Color lOldColor = iGraphics.getColor();
+                iGraphics.setColor(iComponent.getForeground());
+                iGraphics.fillOval(iX + 1, iY + 1, SIZE - 2, SIZE - 2);
+                iGraphics.setColor(lOldColor);
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
     
     /**
      * Text of the last clicked menu item, read by commitValue.
@@ -140,6 +182,9 @@
                     if (!fUpdating) {
                         // The popup opens at the button's top-left corner, unless a rebuild is
                         // running.
+                        // The marks are set on every opening, since the value may have changed
+                        // after the popup was built.
+                        markCurrentSelection();
                         fPopupMenu.show(fButton, 0, 0);
                     }
                     if ((iEvent.getID() & 8L) != 0L) {
@@ -249,9 +294,6 @@
             if (lNode.isLeaf()) {
                 String lValue = lNode.getUserObject().toString();
                 lItem = new JMenuItem(lValue);
-                if (lValue == fField.getValue()) {
-                    lItem.setSelected(true);
-                }
                 fPopupMenu.add(lItem);
                 lItem.addActionListener(fListener);
             } else {
@@ -276,9 +318,6 @@
             if (lNode.isLeaf()) {
                 String lValue = lNode.getUserObject().toString();
                 JMenuItem lItem = new JMenuItem(lValue);
-                if (lValue == fField.getValue()) {
-                    lItem.setSelected(true);
-                }
                 lMenu.add(lItem);
                 lItem.addActionListener(fListener);
             } else {
@@ -286,6 +325,45 @@
             }
         }
         return lMenu;
+    }
+
+    /**
+     * Marks the popup entry that stands for the field's current value. A null or empty value
+     * belongs to "None Selected"; a value that is not in the tree belongs to "Other..." when free
+     * text is allowed. If the popup has no fitting entry, nothing is marked.
+     */
+    private void markCurrentSelection() {
+        Object lValue = fField.getValue();
+        boolean lEmpty = lValue == null || "".equals(lValue);
+        String lCurrent = lEmpty ? "None Selected" : lValue.toString();
+        boolean lFound = markEntries(fPopupMenu, lCurrent);
+        if (!lFound && !lEmpty && fField.getAllowsOther()) {
+            markEntries(fPopupMenu, "Other...");
+        }
+    }
+
+    /**
+     * Marks every item with the given text, and every submenu that holds one at any depth. All
+     * other entries get the blank icon, which also clears marks from an earlier opening.
+     *
+     * @return true if at least one entry was marked
+     */
+    private boolean markEntries(JPopupMenu iMenu, String iText) {
+        boolean lFound = false;
+        for (Component lEntry : iMenu.getComponents()) {
+            if (lEntry instanceof JMenuItem) {
+                JMenuItem lItem = (JMenuItem) lEntry;
+                boolean lMarked;
+                if (lItem instanceof JMenu) {
+                    lMarked = markEntries(((JMenu) lItem).getPopupMenu(), iText);
+                } else {
+                    lMarked = iText.equals(lItem.getText());
+                }
+                lItem.setIcon(lMarked ? CURRENTMARK : BLANKMARK);
+                lFound = lFound || lMarked;
+            }
+        }
+        return lFound;
     }
 
     protected void setBorderHighlight(Border iBorder) {
